Tapping a red packet message in the chat list can do three different things: nothing at all, open the red packet dialog, or jump to the detail page. None of them leaves a trace. When someone says "I tapped the red packet and nothing happened", or "it showed the open dialog again although I already opened it", the logs cannot tell us which path ran or why.

We want the holder to log what it decided and the inputs behind each decision. It should also log when it is bound to a message it cannot render and what the dialog callbacks report. The user-visible behaviour must stay exactly as it is today.

The holder binds a `RedPackageMessageBean` into a custom layout and installs a click listener on `msgContentFrame`. That listener carries all the interesting behaviour. If `getRedPackageMessage()` returns null, it returns silently. Otherwise it computes `isSelfSend` from the sender account, the logged-in user and the packet type. It computes the age of the message in seconds as `currentTime - messageTime`. It then shows the dialog when the packet was sent by someone else and not yet played, or when the message is at least `24*60*60` seconds old. In every other case it calls `goRedPackageDetail()`.

Every one of these outcomes is silent. The early return looks exactly like a dead tap. The choice between dialog and detail rests on three inputs that are never recorded: `isSelfSend`, `hasPlayed()` and the elapsed time. With a support complaint in hand, nobody can tell whether the payload was missing, whether the played flag was lost, or whether the 24-hour rule kicked in. The same goes for `layoutVariableViews`. If it receives something that is not a `RedPackageMessageBean`, it only sets padding and background and quietly skips the rest, so the bubble appears empty. `goRedPackageDetail()` can also hand an empty `packetOrderNo` to the detail activity without any warning. Finally, the dialog callbacks `onShowDetail`, `onOpen` and `onDismiss` are unobserved, and `onOpen` is where the played state changes.

The file does not log today, so I need a logger. `android.util.Log` is the platform API and needs only one new import. I prefer it to pulling in a logging helper from another module that this file does not already reference.

`TAG` is public and other code may read it, so I leave it untouched. I add a private `LOG_TAG` derived from `RedPackageMessageHolder.class.getSimpleName()`. That gives log lines a stable, filterable tag without changing any public constant.

In the click handler, the null-payload return gets a warning that includes `getMessageTime()`. That is the one identifying value the bean already exposes here, and it lets the message be matched against others around it.

I keep the `isSelfSend` expression exactly as written. This includes its short-circuit, so the packet type comparison still runs only when the sender matches the login user. I do not want the logging to alter which comparisons run.

After that expression I pull the remaining inputs into locals: `elapsed`, `expired` and `played`. The condition becomes `(!isSelfSend && !played) || expired`. This is the same truth table as before. The only difference is that `hasPlayed()` is now read even when `isSelfSend` is true, and as a plain state query that should be harmless. Each branch then logs which way it went together with `packetOrderNo`, `fromUserAccid`, `isSelfSend`, `hasPlayed` and `elapsedSeconds`. The dialog branch also states whether expiry was the reason, because that is the non-obvious case. A packet the user sent themselves, or already opened, pops the dialog again once a day has passed.

Two examples show the difference. Take a message from another user with `messageTime` 1000 and a current time of 4600, not yet played. Today the dialog opens and nothing is written. With the change, the dialog still opens and an info line records isSelfSend = false, hasPlayed = false, elapsedSeconds = 3600, expired = false. Now suppose `isSelfSend` evaluates to true and the current time is 87400 against the same `messageTime`. The elapsed time is 86400, which meets the `>=` bound exactly. Today the dialog reappears with no explanation. Afterwards the same dialog appears, and the log says expired = true, which answers the question directly. With an elapsed time of 86399 in that self-sent case, the detail branch runs, and its log line shows the numbers that put it there.

In `layoutVariableViews`, I add an `else` branch to the `instanceof` check. It warns with the runtime class name of `msg`, or "null", and the adapter `position`. Padding and background are still applied before the check as they are now, so the visible result for such messages is unchanged.

In `goRedPackageDetail()`, I log the packet id being forwarded and add a warning when it is null or empty. I do not return early. Blocking navigation would be a behaviour change, and the task explicitly asks for none. The point is only to make a broken detail page traceable to its input.

In `showDialog()`, I log when the dialog is shown along with the current played state. Each callback gets a line with the ids it receives. `onOpen` records that the message is being marked played, since that flag later steers the click branch.

I considered logging the full message bean, but I have no evidence it has a useful string form here. Adding one would be a separate, generic change. Packet ids, the sender account and timestamps are already plain fields read by this class, and they are enough to correlate with server-side records. I also keep the log levels distinct: warnings for the silent-failure paths and info for the branch decisions. Debug level covers the detail navigation and the `onShowDetail` and `onDismiss` callbacks, which fire often and matter less.

A few edge cases need care. `fromUserAccid` could be null, which would throw in the existing `equals` call. I leave that as it is, because guarding it is not part of this task, and the logging placed after that line does not add a new failure point. String concatenation with a null id simply prints "null", so none of the new lines can throw. The anonymous listener does not reference `position`, so there are no effectively-final concerns there.

A test should pin down that the branch chosen for each combination of isSelfSend, played and elapsed time, including elapsed exactly 86400 and 86399, matches the current behaviour. It should also check that a null payload still returns without opening anything.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 public class RedPackageMessageHolder extends MessageContentHolder {
 
     public static final String TAG = "";
+
+    private static final String LOG_TAG = RedPackageMessageHolder.class.getSimpleName();
 
     private RedPackageMessageBean messageBean;
 
@@ -77,6 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     if (messageBean.getRedPackageMessage() == null) {
+                        Log.w(LOG_TAG, "onClick ignored, red package payload is null, messageTime = "
+                            + messageBean.getMessageTime());
                         return;
                     }
                     boolean isSelfSend = messageBean.getRedPackageMessage().fromUserAccid.equals(V2TIMManager.getInstance().getLoginUser())
@@ -84,20 +89,40 @@
 
                     long currentTime = System.currentTimeMillis()/1000;
                     long messageTime = messageBean.getMessageTime();
+                    long elapsed = currentTime - messageTime;
+                    boolean expired = elapsed >= 24*60*60;
+                    boolean played = messageBean.hasPlayed();
 
-                    if ((!isSelfSend && !messageBean.hasPlayed()) || currentTime-messageTime >= 24*60*60) {
+                    String decisionInfo = "packetOrderNo = " + messageBean.getRedPackageMessage().packetOrderNo
+                        + ", fromUserAccid = " + messageBean.getRedPackageMessage().fromUserAccid
+                        + ", isSelfSend = " + isSelfSend
+                        + ", hasPlayed = " + played
+                        + ", elapsedSeconds = " + elapsed
+                        + ", expired = " + expired;
+
+                    if ((!isSelfSend && !played) || expired) {
+                        Log.i(LOG_TAG, "onClick show red packet dialog, " + decisionInfo);
                         showDialog();
                     }else {
+                        Log.i(LOG_TAG, "onClick open red packet detail, " + decisionInfo);
                         goRedPackageDetail();
                     }
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "layoutVariableViews unexpected message type: "
+                + (msg == null ? "null" : msg.getClass().getName()) + ", position = " + position);
         }
     }
 
     private void goRedPackageDetail(){
         Bundle param = new Bundle();
         String packetId = messageBean.getRedPackageMessage().packetOrderNo;
+        if (packetId == null || packetId.isEmpty()) {
+            Log.w(LOG_TAG, "goRedPackageDetail with empty packetOrderNo, messageTime = "
+                + messageBean.getMessageTime());
+        }
+        Log.d(LOG_TAG, "goRedPackageDetail packetOrderNo = " + packetId);
         param.putString(StringUnscrambler._se_v1("").intern(), packetId);
         TUICore.startActivity(itemView.getContext(), StringUnscrambler._se_v1("").intern(), param ,0);
     }
@@ -108,18 +133,23 @@
         dialog.setRedPacketDialogListener(new RedPacketDialog.RedPacketDialogListener() {
             @Override
             public void onShowDetail(String packetId, String packetNo) {
-
+                Log.d(LOG_TAG, "dialog onShowDetail packetId = " + packetId + ", packetNo = " + packetNo);
             }
 
             @Override
             public void onOpen(ImageView imMoney, String packetId, String packetNo) {
+                Log.i(LOG_TAG, "dialog onOpen packetId = " + packetId + ", packetNo = " + packetNo
+                    + ", marking message as played");
                 messageBean.setPlayed();
             }
 
             @Override
             public void onDismiss(ImageView imMoney) {
+                Log.d(LOG_TAG, "dialog onDismiss, hasPlayed = " + messageBean.hasPlayed());
             }
         });
+        Log.d(LOG_TAG, "showDialog packetOrderNo = " + messageBean.getRedPackageMessage().packetOrderNo
+            + ", hasPlayed = " + messageBean.hasPlayed());
         dialog.show();
     }
 }
